The InfoActivity wiring always takes its HomeView from the DetailModule. Nothing lets a caller hand in a view of its own. A test, or a screen that wants to drive the HomePresenter with a stand-in view, has to build a whole module just to swap that one object.

I want an optional step on the component builder that accepts a ready HomeView. When it is given, the presenter and its lifecycle should use that exact instance. When it is left out, behaviour must stay exactly as it is today. The module and the app component remain required, and the existing exceptions stay as they are.

Today the component wires three providers in initialize. homeViewProvider is a DoubleCheck around DetailProviderFactory.create(detailModuleParam), so the view comes from the module, probably through one of its provides methods, and is cached for the component's lifetime. homePresenterProvider is HomePresenterFactory.of(homeViewProvider) and builds a new HomePresenter per get(). presenterLifecycleProvider caches the lifecycle produced by DetailBindingFactory from the module and that presenter provider. The only inputs the Builder accepts are the module and the app component, so the view is fixed by whatever the module returns.

That is the gap. A caller who wants the presenter to talk to a different HomeView, typically a fake in a test or a view assembled elsewhere, has no entry point short of subclassing or replacing the DetailModule. The module is also the source of the lifecycle binding, so replacing it to change the view also changes how the lifecycle is built, which is more than the caller asked for.

I want the override to sit at exactly one spot, the source of homeViewProvider. Everything downstream already reads the view only through that provider, so swapping what the provider returns is enough. The presenter factory receives the same provider reference, and the lifecycle factory still receives the module and the presenter provider. The existing comment about ordering still matters. Both branches have to assign homeViewProvider before HomePresenterFactory.of is called, because that factory keeps the reference it is handed. I keep the branch ahead of that call and widen the comment to cover both paths.

For the supplied instance I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal through DoubleCheck and Preconditions, and InstanceFactory is the library's own provider for a value that already exists. Wrapping it in DoubleCheck would be pointless, since an instance factory always returns the same object. I could have written an anonymous Provider, but that is noisier and does nothing InstanceFactory does not. The import is the only new dependency.

On the Builder side I add a nullable HomeView field and a view method that passes its argument through Preconditions.checkNotNull and returns this. That matches how module and appComponent reject null. Leaving the field null means "use the module", so build() must not demand it. The two existing checks and their messages stay untouched and still run in the same order. build() then passes the third value to the constructor, and the constructor passes it to initialize. The Javadoc on build() currently says "Either missing value" throws. With a third, optional value that wording becomes ambiguous, so I reword it to name the two required values and state that the view is optional. I also add a sentence to the class comment saying where the view comes from.

The public surface stays compatible. builder(), module, appComponent and build() keep their names and return types. build() still returns InfoInjector, and inject still runs injectBaseActivity with the cached lifecycle. InfoActivity builds the component with appComponent(appComponent).module(new DetailModule(this)).build().inject(this). That chain never calls view, so it takes the null branch and gets the same DoubleCheck-over-DetailProviderFactory provider it gets now.

Two worked examples. Take the existing chain with no view call. Under the current lines, homeViewProvider.get() returns the module's view, created once, and the first lifecycle get() builds one presenter holding that view. Under the new lines the null check sends construction down the DoubleCheck path, and the results are identical. Now take a caller that adds view(fakeView). Today that call does not exist. Afterwards, homeViewProvider.get() returns fakeView on every call, the presenter handed to DetailBindingFactory is constructed with fakeView, and the module's own view provider is never consulted for this component. The module is still required, so build() without module(...) still throws with the DetailModule message, even when a view is set.

One edge case is calling view twice. The second value simply replaces the first, the same as calling module twice. Passing null to view throws from checkNotNull immediately rather than silently falling back to the module, which keeps "not set" and "set to null" distinct. A test should pin down three things. A view supplied through the builder is the one the presenter receives. Omitting it still produces the module's view. build() still throws the existing IllegalStateException messages when either required value is missing, whether or not a view has been supplied.

@@ -10,12 +10,13 @@
 import com.branovio.oficinavirtual.presenter.HomePresenterFactory;
 import com.branovio.oficinavirtual.view.HomeView;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Holds the wiring for InfoActivity: a HomeView, a HomePresenter and the lifecycle built from
- * them.
+ * them. The view comes from the DetailModule unless one is handed to the builder.
  */
 public final class DaggerInfoComponent implements InfoInjector {
   private Provider<HomeView> homeViewProvider;
@@ -24,8 +25,9 @@
 
   private Provider<PresenterLifecycle> presenterLifecycleProvider;
 
-  private DaggerInfoComponent(DetailModule detailModuleParam, AppComponent appComponentParam) {
-    initialize(detailModuleParam, appComponentParam);
+  private DaggerInfoComponent(DetailModule detailModuleParam, AppComponent appComponentParam,
+      HomeView homeViewParam) {
+    initialize(detailModuleParam, appComponentParam, homeViewParam);
   }
 
   public static Builder builder() {
@@ -33,10 +35,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final DetailModule detailModuleParam, final AppComponent appComponentParam) {
-    // Assign the view provider first. HomePresenterFactory keeps the reference passed to it, so a
-    // later assignment would leave it holding null.
-    this.homeViewProvider = DoubleCheck.provider(DetailProviderFactory.create(detailModuleParam));
+  private void initialize(final DetailModule detailModuleParam, final AppComponent appComponentParam,
+      final HomeView homeViewParam) {
+    // Assign the view provider first, on either path. HomePresenterFactory keeps the reference
+    // passed to it, so a later assignment would leave it holding null.
+    if (homeViewParam != null) {
+      // A view handed to the builder is used as is; the module's view is not consulted.
+      this.homeViewProvider = InstanceFactory.create(homeViewParam);
+    } else {
+      this.homeViewProvider = DoubleCheck.provider(DetailProviderFactory.create(detailModuleParam));
+    }
     // Uncached: every get() returns a new HomePresenter. It is consumed only by the cached
     // lifecycle provider below.
     this.homePresenterProvider = HomePresenterFactory.of(homeViewProvider);
@@ -61,11 +69,14 @@
 
     private AppComponent appComponent;
 
+    private HomeView homeView;
+
     private Builder() {
     }
 
     /**
-     * Either missing value makes build() throw IllegalStateException naming the missing class.
+     * The module and the app component are required: either missing value makes build() throw
+     * IllegalStateException naming the missing class. The view is optional.
      */
     public InfoInjector build() {
       if (detailModule == null) {
@@ -74,7 +85,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerInfoComponent(detailModule, appComponent);
+      return new DaggerInfoComponent(detailModule, appComponent, homeView);
     }
 
     public Builder module(DetailModule module) {
@@ -86,5 +97,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the HomeView the presenter is built with, in place of the one from the module.
+     */
+    public Builder view(HomeView view) {
+      this.homeView = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
